The status banner spells out its look separately for path set, upload in progress and network error, and the network-error case also builds new click handlers for retry and ignore on every call. A new status means copying the whole block, and any forgotten piece silently keeps the previous status's value. Please restructure this so each status only states what differs and a complete look is always applied. All three statuses must look and behave as now, and an unknown type must still leave the views alone. The buttons may respond from the moment the banner is created.

The banner is one view with three faces. In setShowType each face is written out as a run of setter calls: background on parentll, text and text color on hint_text, an image on hint_img, and a visibility for each of retryTv and ignoreTv. That makes six settings per status, and they are repeated in full three times. The network-error branch then goes on to construct two click handlers, which makes it by far the longest of the three.

The cost of this shape is that completeness depends on whoever copies the block. The views keep whatever they were last given, so a branch that omits one setter does not fail; it shows the leftover from the status before it. If a fourth status forgot the text color, it would come out in the dark #262626 after a successful path setting and in the orange #F77C00 after a network error. That kind of bug depends on the order of calls, which makes it hard to notice in a quick check.

The copies already drift a little. The path-set branch sets the text color before the icon, while the upload branch sets the icon first and the color second. It makes no difference on screen, because the setters touch different views, but it means a reader has to compare the branches call by call to learn that only the text and the icon really differ between those two statuses.

The click handlers are the second awkward part. They sit inside the network-error branch, so every call with that type allocates two new listeners and replaces the two from the previous call. Nothing in them depends on the call, though. They read the retryListener field at click time and do not capture the type or any other local value. Setting them up is therefore construction work that happens to live in a display method.

My plan is to separate the two concerns. One private method, showLook, takes everything that distinguishes a status: background, text, text color, icon and whether the buttons are shown. It applies all of it, every time. setShowType shrinks to choosing the arguments. Another private method, initButtons, attaches the handlers, and the three-argument constructor runs it right after initView, once the text views have been looked up.

The gain is that the compiler now enforces completeness. A new status has to supply all five arguments or it does not build, so the leftover problem cannot arise from an omission. The five arguments also read as a compact description of a status, which makes the difference between path set and upload obvious: the same background, the same color, no buttons, and only the text and icon changed.

I considered moving the look into the WATER_BANNER_STATUS enum, since the ids come from there. I decide against it. That type probably serves other code that only cares about ids, and giving it drawables and colors would tie it to this one view. A lookup table of small objects inside the view would also work, but with three entries it adds a class and a search to replace three short calls. The if chain stays, because the ids are read from a field on each constant and so cannot serve as switch labels.

Four of the five parameters are plain ints, and that is the weak point of this approach: swapping the background and the icon, or passing a color where a string id belongs, would compile. I annotate them with DrawableRes, StringRes and ColorInt, which come from the same androidx.annotation package as the NonNull and Nullable the class already imports. Android lint can then flag a string id or color in the wrong slot. It cannot distinguish the background from the icon, so the parameter names have to carry that.

The two text colors become constants, COLOR_NORMAL and COLOR_WARNING, still produced by Color.parseColor from the same strings. That keeps the values identical, and the normal color now exists once instead of twice. I keep the resource ids inline at the calls, because each text and icon belongs to exactly one status and naming them again would only add distance between a status and its look.

Take the sequence network error, then path set. Under the present lines the first call gives the shape_top_fff7e8 background, #F77C00 text, the icon_location_fail image and both buttons visible with fresh handlers. The second gives shape_top_dfeeff, #262626, icon_path_sucess and both buttons GONE. Under the new lines the first call passes those same four values with true, and the second passes its own with false, so the views end in the same states. The only difference is that no handlers are created along the way.

Now take a type that matches none of the three ids. Today typeStatus is assigned before the first comparison, no branch runs, and the views keep their look. That assignment is untouched and there is still no final else, so showLook is simply not reached. I deliberately do not add a fallback look: a caller might pass such a value as a neutral marker, and repainting or blanking the banner would be a visible change nobody needs.

Attaching the handlers early has one effect worth stating. Until now the buttons do nothing before the first network-error call, even if they happen to be visible. From now on they respond as soon as the banner exists. Whether that can be seen depends on the initial visibility in the layout, which still has to be checked, but a visible button that works is better than one that ignores taps. Once path set or upload is shown, both buttons are GONE and cannot be tapped, exactly as before.

The handlers themselves keep their behaviour. Ignore sets the whole banner to GONE first and then calls ignore() if a listener is present; retry only calls retry() and leaves the banner in place. Because the field is read inside onClick, a listener supplied long after construction is still the one that gets called. The watermark camera binding holds this view as statusHintView, and nothing it relies on moves: the public methods and constructors keep their signatures.

A test should go through all three statuses in varying order and check background, text, color, icon and both visibilities after each step, since leftovers only show up across transitions. It should also pass an unmatched type after a network error and confirm that the look stays while getStatus reports the new number. For the buttons, I would show the network error twice, tap retry once and expect exactly one retry() call, then tap ignore and check that the banner is already GONE when ignore() runs. The same taps with no listener set should not throw.

@@ -1,8 +1,9 @@
 /*
  * Status banner whose look is switched by setShowType among three WATER_BANNER_STATUS cases: path
  * set, upload in progress and network error. Each case sets the background, text, text color and
- * icon. Only the network-error case shows the retry and ignore buttons and wires them to the
- * optional RetryListener. The last type passed is kept and read back through getStatus.
+ * icon through one shared method. The retry and ignore buttons are wired once to the optional
+ * RetryListener, and only the network-error case shows them. The last type passed is kept and read
+ * back through getStatus.
  */
 package com.renraren.investmentmanager.ui;
 
@@ -13,8 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renraren.investmentmanager.R;
@@ -22,6 +26,9 @@
 import com.renraren.investmentmanager.utils.ResourceUtils;
 
 public class WaterStatusView extends ConstraintLayout {
+    private static final int COLOR_NORMAL = Color.parseColor("#262626");
+    private static final int COLOR_WARNING = Color.parseColor("#F77C00");
+
     private Context mContext;
     private View mView;
     private TextView hint_text;
@@ -62,6 +69,7 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         initView();
+        initButtons();
     }
 
     private void initView() {
@@ -75,6 +83,32 @@
         hint_img =mView.findViewById(R.id.hint_img);
     }
 
+    /**
+     * Wires the buttons once for the life of the view. The handlers read retryListener when
+     * clicked, so it does not matter when the listener is set.
+     */
+    private void initButtons() {
+        ignoreTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore hides the whole banner before notifying; retry below only notifies
+                // and leaves the banner as it is.
+                WaterStatusView.this.setVisibility(View.GONE);
+                if (retryListener!=null){
+                    retryListener.ignore();
+                }
+            }
+        });
+        retryTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener!=null){
+                    retryListener.retry();
+                }
+            }
+        });
+    }
+
 
     /**
      * The type is stored before the checks, so a value that matches no case still changes
@@ -83,50 +117,28 @@
     public void setShowType(int type) {
         this.typeStatus=type;
         if (type==WATER_BANNER_STATUS.PATH_SET_SUCESS.id){
-            parentll.setBackgroundResource(R.drawable.shape_top_dfeeff);
-            hint_text.setText(ResourceUtils.getStringById(R.string._路径设置成功));
-            hint_text.setTextColor(Color.parseColor("#262626"));
-            hint_img.setImageResource(R.mipmap.icon_path_sucess);
-            // Hiding the buttons also keeps any listeners set by an earlier network-error call
-            // from being reached.
-            retryTv.setVisibility(View.GONE);
-            ignoreTv.setVisibility(View.GONE);
+            showLook(R.drawable.shape_top_dfeeff, R.string._路径设置成功,
+                    COLOR_NORMAL, R.mipmap.icon_path_sucess, false);
         }else if (type==WATER_BANNER_STATUS. FILE_UPLOAD_ING.id){
-            parentll.setBackgroundResource(R.drawable.shape_top_dfeeff);
-            hint_text.setText(ResourceUtils.getStringById(R.string._正在同步智慧云项目文档));
-            hint_img.setImageResource(R.mipmap.icon_upload_file);
-            hint_text.setTextColor(Color.parseColor("#262626"));
-            retryTv.setVisibility(View.GONE);
-            ignoreTv.setVisibility(View.GONE);
+            showLook(R.drawable.shape_top_dfeeff, R.string._正在同步智慧云项目文档,
+                    COLOR_NORMAL, R.mipmap.icon_upload_file, false);
         }else if (type==WATER_BANNER_STATUS. NET_ERROR.id){
-            parentll.setBackgroundResource(R.drawable.shape_top_fff7e8);
-            hint_text.setText(ResourceUtils.getStringById(R.string._无法获取定位信息_请检查网络设置));
-            hint_text.setTextColor(Color.parseColor("#F77C00"));
-            hint_img.setImageResource(R.mipmap.icon_location_fail);
-            retryTv.setVisibility(View.VISIBLE);
-            ignoreTv.setVisibility(View.VISIBLE);
-            // Each network-error call replaces the previous listeners, because setOnClickListener
-            // keeps only one per view.
-            ignoreTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignore hides the whole banner before notifying; retry below only notifies
-                    // and leaves the banner as it is.
-                    WaterStatusView.this.setVisibility(View.GONE);
-                    if (retryListener!=null){
-                        retryListener.ignore();
-                    }
-                }
-            });
-            retryTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (retryListener!=null){
-                        retryListener.retry();
-                    }
-                }
-            });
-
+            showLook(R.drawable.shape_top_fff7e8, R.string._无法获取定位信息_请检查网络设置,
+                    COLOR_WARNING, R.mipmap.icon_location_fail, true);
         }
     }
+
+    /**
+     * Every call sets every part of the banner, so nothing of the previous status stays behind.
+     */
+    private void showLook(@DrawableRes int background, @StringRes int text, @ColorInt int textColor,
+                          @DrawableRes int icon, boolean showButtons) {
+        parentll.setBackgroundResource(background);
+        hint_text.setText(ResourceUtils.getStringById(text));
+        hint_text.setTextColor(textColor);
+        hint_img.setImageResource(icon);
+        int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+        retryTv.setVisibility(buttonVisibility);
+        ignoreTv.setVisibility(buttonVisibility);
+    }
 }
